The floating delivery status can be started but never turned off. Calling init starts the delivery broadcast service, and from then on every DeliveryInfo event rebuilds and flashes the floating button. Nothing undoes this. There is no way to stop the service, remove the window, or stop new events from bringing it back, for example when delivery is switched off or the screen that owns it closes. Add a public way to shut the floating status down cleanly. It should be safe to call more than once, and a later init should make everything work again as it does today.

Right now the class has one entry point with a side effect outside itself. `init` builds an Intent for `DeliveryBroadcastService` and calls `startService` on `ePOSApplication.context`. The constructor registers the singleton with the default EventBus. `showStatus`, a MAIN-thread subscriber, calls `initStatus` for every DeliveryInfo. That destroys any existing FloatWindow, builds a new one around a fresh Button at `ePOSApplication.WIDTH - 200`, 20, and shows it. Then `showStatus` plays a five-times Flash on it with YoYo. Nothing in the class reverses any of this. Once started, the service keeps running, the window stays on screen, and the subscriber keeps reacting. The only way to get rid of the window is the next event, which just replaces it.

The gap is a missing counterpart to `init`. A caller that wants the floating status gone has no method to call. It would have to reach into FloatWindow and EventBus itself and know which service to stop. That knowledge belongs here, so the natural fix is a public `stop` method next to `init` that undoes it.

I want `stop` to do three things. It should stop the broadcast service with the same kind of Intent that `init` uses, passed to `stopService`. It should remove the floating window if there is one. And it should stop listening for DeliveryInfo events, so a late event does not put the window straight back.

For that last point I could add a boolean flag that `showStatus` checks. Unregistering from the EventBus is cleaner, because the subscription is the thing that keeps the window alive. Unregistering means `init` has to register again, since the constructor only registers once. So `init` will register when `EventBus.getDefault().isRegistered(this)` is false. On the very first `init` the constructor has already registered, so that check does nothing and today's behaviour stays.

I deliberately do not gate events on whether `init` has run. Today the constructor registers, so a DeliveryInfo posted before `init` still shows the window. If I introduced a "started" flag, that would change. The unregister approach only changes what happens after `stop`.

There is a second loose end that `stop` has to handle: the flash animation. `playOn` returns a `YoYo.YoYoString`, and the class currently throws it away. If the window is destroyed mid-flash, the animation keeps running against a detached view. I will keep the handle in a field, `flashing`, and add a small private helper that stops the animation if it is running and clears the field. `stop` calls it before destroying the window.

`showStatus` also calls it before `initStatus`, because `initStatus` destroys the previous window too. A new event arriving while the last flash is still running is the same situation on a smaller scale. The assignment stays inside the existing try, so if the build fails and `FloatWindow.get()` is null, the NullPointerException is still swallowed as it is now and `flashing` stays null.

Edge cases follow from the guards. Calling `stop` twice, or before `init`, should be harmless. `isRegistered` keeps `unregister` from being called on a non-subscriber. `stopService` on a service that is not running just returns false. The window is only destroyed when `FloatWindow.get()` is not null, and I wrap that in the same empty catch style that `initStatus` uses so a library failure cannot escape from `stop`.

Threading needs a note in the Javadoc. `stop` touches the window and the animation, so it should be called on the main thread, just as `showStatus` runs there. A MAIN-mode event already queued when `stop` unregisters should probably be dropped by EventBus, which marks the subscription inactive on unregister. I would still check that against the library version in use.

An example with WIDTH 1080. Today, after `init` and one DeliveryInfo, a 200 by 260 button sits at x 880, y 20 and flashes five times. If the owner then wants it gone, it has no call to make, and the next DeliveryInfo rebuilds the same window at 880, 20. With the new method, calling `stop` ends the flash, removes the window and stops the service. A DeliveryInfo posted afterwards reaches no subscriber, so nothing appears. Calling `init` again re-registers and starts the service, and the next DeliveryInfo once more produces the button at 880, 20 with its five flashes.

The header comment describes the life cycle, so it has to mention `stop`, and I will update it. The click toast, the window geometry, the filter on BaseActivity and the unread counts all stay as they are. A test should pin down four things. After `stop`, the singleton is no longer registered and FloatWindow.get() is null. A second `stop` throws nothing. After `init` following `stop`, the singleton is registered again. And posting a DeliveryInfo after `stop` leaves no window.

@@ -1,9 +1,10 @@
 /*
  * Another way to show delivery status, using a floating window built with the FloatWindow library.
  * The constructor only registers with the EventBus; unlike DeliveryStatusManager, the broadcast
- * service starts only when init is called. Each DeliveryInfo event rebuilds the window around a
- * single button and flashes it five times. Clicking the button shows a toast. The event's counts
- * are not read.
+ * service starts only when init is called. stop undoes init: it stops the service, removes the
+ * window and stops listening for events until init is called again. Each DeliveryInfo event
+ * rebuilds the window around a single button and flashes it five times. Clicking the button shows
+ * a toast. The event's counts are not read.
  */
 package me.torvilix.epos.jdelivery;
 
@@ -40,6 +41,10 @@
 
     ExecutorService pingService= null;
 
+    // Handle on the running flash, so a new event or stop can end it instead of letting it play
+    // on a window that is about to be destroyed.
+    YoYo.YoYoString flashing = null;
+
     public static DeliveryStatusManager2 getInstance(){
         if(instance==null){
             instance = new DeliveryStatusManager2();
@@ -47,8 +52,35 @@
         return instance;
     }
     public void init(){
+        // stop unregisters, so a later init has to listen again; the first time the constructor
+        // has already registered.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         Intent intent = new Intent(ePOSApplication.context, DeliveryBroadcastService.class);
         ePOSApplication.context.startService(intent);
+    }
+
+    /**
+     * Counterpart of init. Stops the broadcast service, ends any running flash, removes the
+     * floating window and stops listening for DeliveryInfo events, so no new window appears
+     * until init is called again. Calling it twice, or before init, is harmless. Call it on the
+     * main thread, as the window is touched here.
+     */
+    public void stop(){
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        Intent intent = new Intent(ePOSApplication.context, DeliveryBroadcastService.class);
+        ePOSApplication.context.stopService(intent);
+        stopFlashing();
+        try {
+            if(FloatWindow.get()!=null){
+                FloatWindow.destroy();
+            }
+        }catch(Exception e){
+
+        }
     }
 
 
@@ -94,13 +126,24 @@
         Toast.makeText(ePOSApplication.context, "onClick", Toast.LENGTH_SHORT).show();
     }
 
+    private void stopFlashing(){
+        if(flashing!=null){
+            if(flashing.isRunning()){
+                flashing.stop();
+            }
+            flashing = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showStatus(DeliveryInfo di) {
         try {
+            // The previous window is destroyed below, so its flash is ended first.
+            stopFlashing();
             initStatus();
 
             // Any failure here, including in the animation, is dropped silently.
-            YoYo.with(Techniques.Flash).repeat(5).playOn(FloatWindow.get().getView());
+            flashing = YoYo.with(Techniques.Flash).repeat(5).playOn(FloatWindow.get().getView());
         } catch (Exception e) {
 
         }
